The floor plan tests leave gaps around moving the map and changing halls. The double-tap and drag test measures only stand 2410, so a map that zoomed or panned one stand and left the others behind would still pass. It also never checks that a drag highlights nothing. Where Hall B is picked, its stands are only listed, not tapped. Please cover all stands of the hall when zooming and panning, and cover taps in Hall B and again after returning to Hall A. Every existing check must stay as strict as it is.

The double-tap and drag test is named for the stands, in the plural, but its local `bounds()` copies the `transformedBounds` of the first figure whose `groupId` is 2410 and nothing else. Every assertion about zooming and panning therefore concerns that single stand. The map is only usable if all stands move as one picture, and that is the property the test never states.

A small example shows the gap. Suppose stand 2410 spans 100 to 200 horizontally, so its centre is at x = 150, and stand 2411 has its centre at x = 300. A double tap at x = 150 that doubles the scale must put the centre of 2411 at 150 + (300 - 150) * 2 = 450. If a fault left 2411 at 300, the present assertions would still pass, because 2410 is wider and still centred at 150.

With a check over all stands, the same fault fails: the expected centre of 2411 is 450, the actual one is 300, and the tolerance is 1. The drag by 60 and 40 pixels works the same way. The centre of 2411 should then be at 210 + 150 * 2 = 510, and anything more than a pixel away from that is an error.

I express both steps through one relation. The scale is the width of 2410 afterwards divided by its width before. Each stand's new centre must equal the point where the finger ends up, plus the scaled distance of its old centre from the point where the finger was. For the double tap both points are the tapped point. For the drag they are the tapped point and the point where the finger lifts.

Comparing the panned picture with the one before the zoom, rather than with the zoomed one, is deliberate. The test waits only until the width has grown by more than a tenth, so the zoom may still be running when the zoomed bounds are read. An animated zoom would make a later comparison against that snapshot wrong, whereas the relation to the starting bounds holds at any scale.

For stand 2410 itself the relation reduces to what is asserted now: its centre stays at the tapped point within 1 after the zoom, and lands 60 and 40 pixels further on within 1 after the drag. The separate assertion that the stand really grows by more than a tenth has to stay, because the relation alone would also accept a scale of 1. The set of stands is compared as well, so a stand that disappears during a gesture is caught.

The bounds must be copied when they are read. The present code wraps `transformedBounds` in a new `RectF`, probably because the view updates that rectangle in place. I keep that copy for every stand in `standBounds`, since otherwise the starting picture could change along with the map. The map is keyed by `groupId`, which assumes one figure per stand; the existing expectation of exactly `listOf(2410)` for the highlight suggests that this holds in Hall A.

The other gap in this test is the highlight. After the drag it taps the stand and waits until something is highlighted, but nothing shows that the highlight was empty beforehand. If the double tap or the drag had wrongly highlighted 2410, the final assertion would pass without the last tap doing anything. Asserting an empty list just before that tap closes this, and it makes the tap prove what it is meant to prove.

The picker test selects entry 1 and compares the stands with 2420 and 2421, and then goes on to the search button. These lines show that Hall B is listed, not that a finger can hit its stands. A view that kept hit-testing the previous hall's figures would pass them. I want a case that taps 2421, then 2420, and expects the highlight to be exactly the tapped stand each time.

Starting with 2421 and following with 2420 also pins down that the highlight moves from one stand to the other instead of accumulating. If the first stand stayed lit, the list would hold both ids and the comparison would fail. Returning to Hall A and tapping 2411 then covers the way back, where stale figures of Hall B would be the likely fault.

Waiting for the picked hall needs care. `shownFigures` checks the name of the current map, but the name and the figures are separate values in the view model, so the new name may probably be visible for a moment together with the old figures. Waiting for any figure at all would then be too early. I therefore wait for the exact ids, as the present picker test does, and assert them afterwards, because `await` simply returns when its time runs out. For Hall A, the expected ids are the ones read when the map first opens.

Both tests need the same picking step, so it belongs in one helper that the picker test also uses, with its ordered comparison unchanged. Gestures have a similar duplication: `tapMap` builds its own down and up events, while the zoom test has a local `touch` with hand-computed offsets. A `stroke` helper that takes a start time, a step and the points can serve taps, double taps and drags alike.

The timing of the events must not change, because gesture detection depends on it. A tap keeps its down at 0 and its up at 50 milliseconds, and the second tap of a double tap still starts at 150. The drag keeps steps of 20 milliseconds through the halfway point, and its last move and its up stay on the same point. Giving that end point twice reproduces the present sequence exactly.

I leave out a tap on 2411 after the zoom and drag, because the enlarged picture may push that stand beyond the edge of the view, and the view's treatment of touches out there is a separate question. I also do not assert what the highlight is immediately after a change of hall, since the present tests do not settle that. The new hall case assumes that entry 0 of the picker is Hall A, which fits the switch to Hall B at entry 1 but still has to be checked by running it.

@@ -1,6 +1,8 @@
 package start
 
 import android.app.Activity
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -71,12 +73,22 @@
         else -> null
     }
 
+    /** One finger's stroke over the map view, its touches [stepMillis] apart: down on the first of [points], up on the last, moves on those between. */
+    private fun stroke(main: Activity, down: Long, stepMillis: Long, vararg points: PointF) {
+        val view = mapView(main.window.decorView)!!
+        points.forEachIndexed { i, point ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, action, point.x, point.y, 0))
+        }
+    }
+
     /** A finger's tap on the map view at (x, y), confirmed once the double-tap time has passed. */
     private fun tapMap(main: Activity, x: Float, y: Float) {
-        val view = mapView(main.window.decorView)!!
-        val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        stroke(main, SystemClock.uptimeMillis(), 50, PointF(x, y), PointF(x, y))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
@@ -87,6 +99,30 @@
 
     private fun highlighted(main: Activity) =
         screen(main).interactiveMapViewModel.figures.value!!.filter { it.highlighted }.map { it.groupId }
+
+    /** Where each stand of the shown hall is on the map view now, copied so that later moves leave it alone. */
+    private fun standBounds(main: Activity): Map<Int?, RectF> = screen(main).interactiveMapViewModel.figures.value!!
+        .filter { it.groupId != null }.associate { it.groupId to RectF(it.transformedBounds) }
+
+    /** Picks [hall], the map picker's entry at [position], and waits until exactly its [stands] are shown. */
+    private fun pickHall(main: Activity, position: Int, hall: String, stands: List<Int?>) {
+        main.findViewById<Spinner>(R.id.interactive_map_names_spinner).setSelection(position)
+        await { shownFigures(main, hall).map { it.groupId } == stands }
+        assertEquals(stands, shownFigures(main, hall).map { it.groupId })
+    }
+
+    /** Every stand went from [before] to [after] as one picture: scaled like stand 2410, the map's point at [from] now at [to]. */
+    private fun assertMovedTogether(before: Map<Int?, RectF>, after: Map<Int?, RectF>, from: PointF, to: PointF) {
+        assertEquals(before.keys, after.keys)
+        val scale = after.getValue(2410).width() / before.getValue(2410).width()
+        before.forEach { (stand, old) ->
+            val now = after.getValue(stand)
+            assertEquals("width of $stand", old.width() * scale, now.width(), 1f)
+            assertEquals("height of $stand", old.height() * scale, now.height(), 1f)
+            assertEquals("centre x of $stand", to.x + (old.centerX() - from.x) * scale, now.centerX(), 1f)
+            assertEquals("centre y of $stand", to.y + (old.centerY() - from.y) * scale, now.centerY(), 1f)
+        }
+    }
 
     @Test
     fun aTappedStandShowsItsExhibitorsAndOneOpensItsDetails() {
@@ -111,13 +147,28 @@
         assertEquals(emptyList<Int>(), highlighted(main))
     }
 
+    /** The stands of a picked hall answer taps, the highlight going from stand to stand; back in the first hall, its stands answer again. */
+    @Test
+    fun aTapFindsTheStandsOfThePickedHall() {
+        val main = openMap()
+        val firstHallStands = standBounds(main).keys.toList()
+        pickHall(main, 1, "Hall B", listOf(2420, 2421))
+        for (stand in listOf(2421, 2420)) {
+            tapStand(main, stand)
+            await { highlighted(main) == listOf(stand) }
+            assertEquals(listOf(stand), highlighted(main))
+        }
+        pickHall(main, 0, "Hall A", firstHallStands)
+        tapStand(main, 2411)
+        await { highlighted(main) == listOf(2411) }
+        assertEquals(listOf(2411), highlighted(main))
+    }
+
     /** Another hall picked in the map picker shows its stands; a stand found by the search (request 439) switches back to its hall and shows its sheet. */
     @Test
     fun thePickerSwitchesHallsAndASearchedStandOpensOnItsHall() {
         val main = openMap()
-        main.findViewById<Spinner>(R.id.interactive_map_names_spinner).setSelection(1)
-        await { shownFigures(main, "Hall B").map { it.groupId } == listOf(2420, 2421) }
-        assertEquals(listOf(2420, 2421), shownFigures(main, "Hall B").map { it.groupId })
+        pickHall(main, 1, "Hall B", listOf(2420, 2421))
         main.findViewById<View>(R.id.appbar_search_button).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(439, started.requestCode and 0xFFFF)
@@ -132,38 +183,29 @@
         assertEquals(listOf(2410), shownFigures(main, "Hall A").filter { it.highlighted }.map { it.groupId })
     }
 
-    /** A double tap zooms in about the tapped point; a drag pans the stands with the finger, and a tap then finds the stand where it now is. */
+    /** A double tap zooms all stands in about the tapped point; a drag pans them all with the finger and highlights none, and a tap then finds the stand where it now is. */
     @Test
     fun aDoubleTapZoomsAndADragPansTheStands() {
         val main = openMap()
-        val view = mapView(main.window.decorView)!!
-        fun bounds() = android.graphics.RectF(screen(main).interactiveMapViewModel.figures.value!!.first { it.groupId == 2410 }.transformedBounds)
+        val before = standBounds(main)
+        val first = before.getValue(2410)
+        val tapped = PointF(first.centerX(), first.centerY())
         val start = SystemClock.uptimeMillis()
-        fun touch(down: Long, at: Long, action: Int, x: Float, y: Float) =
-            view.dispatchTouchEvent(MotionEvent.obtain(start + down, start + at, action, x, y, 0))
-        val before = bounds()
-        val (x, y) = before.centerX() to before.centerY()
-        touch(0, 0, MotionEvent.ACTION_DOWN, x, y)
-        touch(0, 50, MotionEvent.ACTION_UP, x, y)
-        touch(150, 150, MotionEvent.ACTION_DOWN, x, y)
-        touch(150, 200, MotionEvent.ACTION_UP, x, y)
-        await { bounds().width() > before.width() * 1.1f }
-        val zoomed = bounds()
-        assertTrue("$before -> $zoomed", zoomed.width() > before.width() * 1.1f)
-        assertEquals(x, zoomed.centerX(), 1f)
-        assertEquals(y, zoomed.centerY(), 1f)
+        stroke(main, start, 50, tapped, tapped)
+        stroke(main, start + 150, 50, tapped, tapped)
+        await { standBounds(main).getValue(2410).width() > first.width() * 1.1f }
+        val zoomed = standBounds(main)
+        assertTrue("$before -> $zoomed", zoomed.getValue(2410).width() > first.width() * 1.1f)
+        assertMovedTogether(before, zoomed, tapped, tapped)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val drag = SystemClock.uptimeMillis() - start
-        touch(drag, drag, MotionEvent.ACTION_DOWN, x, y)
-        touch(drag, drag + 20, MotionEvent.ACTION_MOVE, x + 30f, y + 20f)
-        touch(drag, drag + 40, MotionEvent.ACTION_MOVE, x + 60f, y + 40f)
-        touch(drag, drag + 60, MotionEvent.ACTION_UP, x + 60f, y + 40f)
-        await { bounds().centerX() > x + 1f }
-        val panned = bounds()
-        assertEquals(x + 60f, panned.centerX(), 1f)
-        assertEquals(y + 40f, panned.centerY(), 1f)
+        val dropped = PointF(tapped.x + 60f, tapped.y + 40f)
+        stroke(main, SystemClock.uptimeMillis(), 20, tapped, PointF(tapped.x + 30f, tapped.y + 20f), dropped, dropped)
+        await { standBounds(main).getValue(2410).centerX() > tapped.x + 1f }
+        val panned = standBounds(main)
+        assertMovedTogether(before, panned, tapped, dropped)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        tapMap(main, panned.centerX(), panned.centerY())
+        assertEquals(emptyList<Int>(), highlighted(main))
+        tapMap(main, panned.getValue(2410).centerX(), panned.getValue(2410).centerY())
         await { highlighted(main).isNotEmpty() }
         assertEquals(listOf(2410), highlighted(main))
     }
